In the customer search screen, the steps that start a search are written out three times: when the keyboard hides, on the editor action, and when a suggested name is tapped. Each copy also makes the history group visible and then hides it again a moment later, which only obscures the intended end state. Anyone changing how the screen switches to its results has to find and update every copy. Please have that behaviour defined in one place, with the redundant visibility toggle gone. What each path searches for, what it records in the history and when it triggers must stay as it is.

Three places in this activity carry the same six statements. They set customer_serach_group_four to VISIBLE, set customer_serach_group_three to GONE, set customer_serach_group_four to GONE, set customer_serach_group_one to VISIBLE, turn on swipeLayout.isRefreshing and call onRefresh(). The keyBoardHide and onEditorAction copies go further: before those six statements, both store currentName in searchName, add it to mHistoryList and notify mHistoryAdapter. That makes nine identical statements in each of the two listeners, so any change to the switch to results has to be made three times, and a missed copy would make the screen behave differently depending on how the search was started.

The first assignment to customer_serach_group_four is also misleading. It shows the history group, and two statements later the same group is hidden. Everything runs in one go on the main thread, so no frame is drawn in between and only the GONE value matters. A reader still has to work out whether the VISIBLE line has a purpose. I want the shared version to state just the end state: groups three and four hidden, group one shown. I keep the remaining assignments in their present relative order, in case the groups have views in common.

The duplication has two layers, so I use two private functions. showResultsAndRefresh holds the visibility changes, the spinner and the onRefresh() call, which all three places need. searchTypedName stores the name, appends it to the history, notifies the adapter and then calls showResultsAndRefresh, which is what the two listeners need. One function for all three callers looks tempting, but the path for a tapped name adds item to the history inside a condition of its own, while the listeners append unconditionally. Merging them would either change what ends up in the history or need a flag parameter, and a flag would hide the difference instead of showing it.

I also leave the checks in the two listeners alone, although they look almost alike. keyBoardHide compares currentName with searchName ?: "", whereas onEditorAction compares it with searchName directly. Suppose the field is empty and searchName is still null. In keyBoardHide, "" equals "" and nothing happens. In onEditorAction, "" differs from null, so an empty name is recorded and searched. Moving the comparison into the shared function would force one rule on both paths, so the decision stays with each caller and the shared function only runs once that decision is made.

Take "li" typed into the field with searchName null and the keyboard then hiding. Under the present lines, searchName becomes "li", the history gains "li", group four goes VISIBLE and then GONE, group three goes GONE, group one goes VISIBLE, the spinner starts and onRefresh() runs. Under the new lines the same happens, except that group four is set to GONE once and never to VISIBLE. If the keyboard hides again with "li" still in the field, the comparison is false under both versions and no search starts.

The order inside searchTypedName matters. searchName has to be assigned before onRefresh() runs, because the request is probably built from that field during the call. In onEditorAction, KeyboardUtils.hideSoftInput still comes after the search. By the time the keyboard hides, searchName therefore already equals the text, and the keyBoardHide check should find nothing new to search for.

Nothing changes for the rest of the program. CustomerManagerActivity only starts this activity by its class, and CustomerJobsTest only casts to it, so neither depends on how a search is launched. Both new functions are private, and no existing name or signature changes.

A test should pin down the end state for each of the three triggers: groups three and four GONE, group one VISIBLE, swipeLayout refreshing and searchName equal to the chosen text. It should also check that typing a name that is already in mHistoryList appends it a second time, because that is the behaviour a careless merge with the tapped-name path would lose. Finally, an editor action on an empty field with searchName null should still trigger a search, while hiding the keyboard in the same state should not.

@@ -185,15 +185,7 @@
                 // Only a changed query is recorded and searched, e.g. typing "li" again after
                 // searching "li" does nothing.
                 if (currentName != (searchName ?: "")) {
-                    searchName = currentName
-                    mHistoryList.add(currentName)
-                    mHistoryAdapter!!.notifyDataSetChanged()
-                    customer_serach_group_four.visibility = View.VISIBLE
-                    customer_serach_group_three.visibility = View.GONE
-                    customer_serach_group_four.visibility = View.GONE
-                    customer_serach_group_one.visibility = View.VISIBLE
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
+                    searchTypedName(currentName)
                 }
             }
 
@@ -205,15 +197,7 @@
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     val currentName = customer_list_center_edit.text.toString()
                     if (currentName != searchName) {
-                        searchName = currentName
-                        mHistoryList.add(currentName)
-                        mHistoryAdapter!!.notifyDataSetChanged()
-                        customer_serach_group_four.visibility = View.VISIBLE
-                        customer_serach_group_three.visibility = View.GONE
-                        customer_serach_group_four.visibility = View.GONE
-                        customer_serach_group_one.visibility = View.VISIBLE
-                        swipeLayout.isRefreshing = true
-                        onRefresh()
+                        searchTypedName(currentName)
                     }
                     KeyboardUtils.hideSoftInput(customer_list_center_edit)
                 }
@@ -307,6 +291,29 @@
     override fun onRefresh() {
         pageIndex = 1
         loadData()
+    }
+
+    /**
+     * Searches for a name typed into the text box. It is always appended to the history, whereas
+     * startSearch skips names already there; callers check first that the query has changed.
+     */
+    private fun searchTypedName(name: String) {
+        searchName = name
+        mHistoryList.add(name)
+        mHistoryAdapter!!.notifyDataSetChanged()
+        showResultsAndRefresh()
+    }
+
+    /**
+     * Hides the recommendation and history groups, shows the result group and reloads from the
+     * first page with the current searchName.
+     */
+    private fun showResultsAndRefresh() {
+        customer_serach_group_three.visibility = View.GONE
+        customer_serach_group_four.visibility = View.GONE
+        customer_serach_group_one.visibility = View.VISIBLE
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     fun loadData() {
@@ -454,12 +461,7 @@
                 mHistoryList.add(item)
                 mHistoryAdapter!!.notifyDataSetChanged()
             }
-            customer_serach_group_four.visibility = View.VISIBLE
-            customer_serach_group_three.visibility = View.GONE
-            customer_serach_group_four.visibility = View.GONE
-            customer_serach_group_one.visibility = View.VISIBLE
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            showResultsAndRefresh()
         }
     }
 
